The EULA agreement check only answers yes or no. A "no" covers someone who accepted an earlier version, someone whose accepted version is higher than the saved one, and cases where there is nothing to compare, such as a different user or no recorded acceptance. A screen asking for agreement therefore cannot tell "the terms have changed since you agreed" from a first-time request.

Let callers find out how the accepted version relates to the saved one, including when no comparison is possible. The existing yes/no answer, its results and its errors must stay as they are for current callers.

Today isAgreedToLatestEula zips two Maybe sources, the accepted version of the current user and the version of the saved descriptor, and combines them with isSameVersion. That helper returns a plain Boolean from an equality test. If either side completes empty, the zip is empty too and toSingle(false) supplies the answer. So false has several meanings: the versions differ in one direction or the other, the last logged in user is not the current one, no accepted version is stored, or no descriptor is stored.

The information a caller would want is already there at the moment of the comparison and is thrown away. Both Long values are in hand inside isSameVersion, and its comment even points out that a newer accepted version still yields false. Both EulaViewModel and ReEulaViewModel chain isAgreedToLatestEula after other work, and with a bare Boolean neither can choose wording that fits a user who has agreed before. I want the richer answer to come from this use case, so that no view model has to read the two versions and compare them again.

My approach is to let the zip produce a small enum, AgreementStatus, with LATEST, OLDER, NEWER and UNDETERMINED. A new method, getAgreementStatus, returns it, and isAgreedToLatestEula becomes a mapping of that result to status == LATEST. There is then one comparison and one pipeline, and the two answers cannot drift apart. A second, parallel zip beside the old one would leave the Boolean path untouched, but the rule would live in two places.

I keep OLDER and NEWER separate instead of using a single "different" value. A message saying that the terms have changed since the user agreed is only right when the accepted version is lower than the saved one. A higher accepted version probably means that the saved descriptor is stale, and a caller may want to word that differently or refresh first. The cost is one extra branch in the when, and equality is tested first, so the strictness of the present rule is kept.

The empty case deserves an honest name. It is tempting to call it "not accepted", but the zip also comes up empty when the user has accepted something and no descriptor is saved. UNDETERMINED claims no more than is known, and its comment lists the three causes. Splitting them further would mean replacing the zip with materialised or defaulted sources, which would change when each read is subscribed and which error wins. That is too much disturbance for a distinction that no caller needs yet.

Concrete values make the difference clear. With accepted version 3 and saved version 5, the present code emits false; under the new code the Boolean is still false, while the status is OLDER. With 6 accepted and 5 saved, the Boolean is again false in both, and the status is NEWER. With 5 and 5, the Boolean is true as before and the status is LATEST. If the user check filters the first source out, the Boolean stays false and the status is UNDETERMINED.

Errors need a little care. The doOnError with logAgreementError stays on the status pipeline, and the Boolean method maps downstream of it, so a failing source is still logged once per subscription and still reaches the caller. Putting another doOnError after the map would log the same failure twice. The signature Single<Boolean> is unchanged, so the login flow test that asserts on blockingGet keeps compiling, and the two view models can take up the status whenever their screens need it.

A test should pin each status with fixed versions: equal, accepted lower, accepted higher, then empty for a different user, for no accepted version and for no descriptor. In each of those the Boolean should be asserted alongside, true only for LATEST. One more case should let a source fail and check that both methods pass on the same error, because turning it into UNDETERMINED would hide a storage failure behind a normal-looking answer.

@@ -21,13 +21,19 @@
 ) {
 
     /**
-     * Only exact equality counts, so a newer accepted version than the saved one still yields
-     * false.
+     * Only exact equality counts as the latest agreement, so a newer accepted version than the
+     * saved one gets a status of its own.
      */
-    private fun isSameVersion(
+    private fun toAgreementStatus(
         acceptedEulaVersion: Long,
         upToDateEulaVersion: Long
-    ): Boolean = acceptedEulaVersion == upToDateEulaVersion
+    ): AgreementStatus = when {
+        acceptedEulaVersion == upToDateEulaVersion -> AgreementStatus.LATEST
+        acceptedEulaVersion < upToDateEulaVersion -> AgreementStatus.OLDER
+        else -> AgreementStatus.NEWER
+    }
+
+    private fun isLatest(status: AgreementStatus) = status == AgreementStatus.LATEST
 
     private fun getAcceptedVersion(acceptedEulaVersion: AcceptedEulaVersion) =
         acceptedEulaVersion.version
@@ -52,15 +58,43 @@
      * @return the single which will emit `true` if the last logged in user is the current one and
      * the accepted EULA version equals the saved one, otherwise `false`.
      */
-    fun isAgreedToLatestEula(): Single<Boolean> =
+    fun isAgreedToLatestEula(): Single<Boolean> = getAgreementStatus().map(::isLatest)
+
+    /**
+     * Checks how the EULA version accepted by the current user relates to the saved one.
+     *
+     * @return the single which will emit the result of the comparison, or
+     * [AgreementStatus.UNDETERMINED] if there is nothing to compare.
+     */
+    fun getAgreementStatus(): Single<AgreementStatus> =
         Maybe.zip(
             isLastLoggedInUserSameAsCurrentUseCase()
                 .filter(::unwrapSameAsCurrent)
                 .flatMap { identityRepository[AcceptedEulaVersion::class.java] }
                 .map(::getAcceptedVersion),
             identityRepository[EulaDescriptor::class.java].map(::getDescriptorVersion),
-            ::isSameVersion
-        ).toSingle(false).doOnError(::logAgreementError)
+            ::toAgreementStatus
+        ).toSingle(AgreementStatus.UNDETERMINED).doOnError(::logAgreementError)
+
+    /**
+     * Describes how the accepted EULA version relates to the version of the saved descriptor.
+     */
+    enum class AgreementStatus {
+        /** The accepted version equals the saved one. */
+        LATEST,
+
+        /** The accepted version is lower than the saved one. */
+        OLDER,
+
+        /** The accepted version is higher than the saved one. */
+        NEWER,
+
+        /**
+         * The last logged in user is not the current one, or the accepted version or the saved
+         * descriptor is missing.
+         */
+        UNDETERMINED
+    }
 
     /**
      * The logger uses a fixed name rather than the class reference.
